When a position outside the list is requested, SortAdapter2 fails only with whatever exception the backing list throws. In getView this happens after a row has already been inflated. Out-of-range positions should fail early with an error that names the position and the adapter's current item count, so such bugs are easy to trace.

Today both `getItem` and `getView` pass `position` straight to `items.get(position)`. The list is either the caller's own `List<SubCategory>` (for example `model.getSubCategories()`) or the adapter's private empty `ArrayList`. What happens on a bad index therefore depends on the list implementation. An `ArrayList` reports an index and a size. Some other list may throw a different exception, or an unhelpful one. Nothing in the message says the failure came from this adapter or how many rows it holds. In `getView` the lookup also comes last. With a null `convertView`, the adapter inflates `listitem_sort_from_search`, styles its background and tags a new holder, and only then fails on the lookup.

I want one private check that both methods use. It throws `IndexOutOfBoundsException` with a message naming the adapter, the requested position and `getCount()`. Keeping that exception type means any caller that already catches index errors behaves as before; only the message gets better. I considered wrapping `items.get` in a try/catch. That would still inflate before failing, and it would still rely on the list to throw at all. An explicit bounds check against `getCount()` is simpler and does not depend on the list type. In `getView` the check runs first, so a bad position leaves no half-built row behind and does not reassign `holder`.

Edge cases: a null or empty list passed to the constructor leaves the adapter on its empty list with a count of zero. Then every position fails, including 0. Negative positions are rejected by the same condition. Valid positions are unchanged: the two sizing helpers in the program loop `i` from 0 while `i < getCount()`, so they never reach the new branch. The existing comment about null entries keeping a recycled title stays true, because null items are still not treated as errors.

Example: an adapter built with an empty list, asked for `getItem(0)`. Today the empty `ArrayList` throws with its own index/size wording. With the check it throws "SortAdapter2: position 0 is out of range; adapter holds 0 item(s)". For `getView(-1, null, parent)` on a three-item adapter, today a row is inflated and then the list rejects -1. With the check nothing is inflated, and the message reads "position -1 is out of range; adapter holds 3 item(s)". A test should pin down both messages and confirm that valid positions still return their items.

@@ -49,7 +49,20 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(checkPosition(position));
+    }
+
+    /**
+     * Rejects positions outside the list with a message naming the position and the current count,
+     * so an out-of-range request from a list view is easy to trace.
+     */
+    private int checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("SortAdapter2: position " + position
+                    + " is out of range; adapter holds " + count + " item(s)");
+        }
+        return position;
     }
 
     @Override
@@ -59,6 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail before inflating or touching the holder when the position is out of range.
+        checkPosition(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
